Binary properties currently sort by treating each byte as a signed Java value, so any byte from 0x80 to 0xFF orders before 0x00 to 0x7F. For two values of the same length, one starting with 0xFF lands ahead of one starting with 0x01, which is not how anyone reads binary data. Equal-length binary values should order byte by byte as unsigned values, 0x00 lowest and 0xFF highest. The existing rule that shorter values come first stays. Descending sorts must stay the exact reverse of ascending.

The collection sorts items by a byte-array property. All of the ordering lives in `comp`. It first compares lengths: a longer array is greater and a shorter one is smaller. When the lengths are equal it walks the two arrays and returns 1 or -1 at the first index where `a[i] > b[i]` or `a[i] < b[i]`. In Java those are comparisons of signed bytes. The doc comment on `comp` says so outright: 0x80, which is -128 as a byte, sorts before 0x7F.

That is the weakness. For a binary property, what a user sees is a sequence of bytes from 0x00 to 0xFF, not a sequence of signed integers. With signed comparison the upper half of the byte range ends up in front of the lower half. Take `a = {0x7F}` and `b = {(byte) 0x80}`. Today `a[0]` is 127 and `b[0]` is -128, so `comp(a, b)` returns 1 and an ascending sort puts the 0x80 value first. A second case: `a = {0x00, 0xFF}` against `b = {0x00, 0x01}`. The first bytes match. Then -1 is compared with 1, `comp` returns -1, and the 0xFF value sorts ahead of the 0x01 value. Both orders look backwards to anyone reading the values in hex.

The fix is to read each byte as an unsigned value before comparing. Masking with 0xFF widens a byte to an int in the range 0 to 255. I'll name that mask with a private static constant instead of repeating a bare literal. Under the new rule the first example compares 127 with 128 and returns -1, so 0x7F sorts first. The second example compares 255 with 1 and returns 1, so `{0x00, 0x01}` sorts ahead of `{0x00, 0xFF}`. Equal arrays still return 0.

I want `comp` to keep returning exactly 1, 0 or -1, as it does now. Subtracting the two masked values would also be correct, because the difference of two values in 0 to 255 cannot overflow. But callers of `compare` and `compareScratchpad` in the sort base class might, in principle, test for 1 or -1 rather than for the sign. I can't rule that out from here, so the safe choice is to keep the result set unchanged. The helper `compareUnsigned` therefore compares the two widened values explicitly and returns 1, -1 or 0. The loop in `comp` returns the helper's result at the first byte where it is non-zero.

The length-first rule stays exactly as it is. The long comment in `comp` explains why shorter arrays come first, and that choice is deliberate and separate from this one: it decides what happens between arrays of different lengths, while the signedness question only comes up once the lengths are equal. I only extend the comment that introduces the element-by-element walk, so that it says each byte is read as unsigned. The doc comment on `comp` currently states that 0x80 sorts before 0x7F. That becomes false, so I rewrite it to say 0x7F now sorts before 0x80.

There is also some duplication to clean up. `compareScratchpad` and `compare` each carry their own ternary on `m_bAscending` that swaps the operands for a descending sort. The comment explaining that the swap is used instead of negating the result sits only above the first one. I'll move both methods onto one private `order(byte[], byte[])` helper that applies the direction once and holds that comment. Then the direction logic and the byte logic each live in exactly one place. That matters for this change, because descending order has to stay the exact mirror of the new ascending order. Swapping the operands already guarantees that, provided both entry points go through the same code path.

Why swap the operands rather than negate? The existing comment keeps that choice and I see no reason to change it. Swapping gives the exact mirror without relying on how the result is represented. Negation would also be safe here, since the values are limited to -1, 0 and 1, but keeping the established approach means one less thing to check.

`comp` and the new `compareUnsigned` touch no instance state, so I mark both `private static`. Nothing outside the class can see them, so this changes nothing for callers. It just makes clear that the ordering depends only on the two arrays passed in. `order` stays an instance method because it reads `m_bAscending`.

I considered converting the arrays once in the constructor, for example into int arrays or hex strings, and comparing those instead. That would double the memory for every item in the list. It would also change the element type of `m_dest` and `m_scratchpad`, which `swap`, `copySequence`, `setFromScratchpad` and `saveToScratchpad` all depend on. Masking at comparison time costs one AND per byte, and only for arrays that already have equal lengths. The stored references remain the very arrays returned by `getByProperty`.

Nulls are not part of this task. The `comp` doc comment keeps its note that a null value throws NullPointerException, because that remains true: `a.length` is read before anything else. The constructor's ClassCastException for a property value that is not a `byte[]` is also unchanged. The factory that builds this collection for `Property.Types.BINARY` still calls the same three-argument constructor, so nothing changes for it.

Edge cases. Two empty arrays have equal length and no elements, so the loop never runs and `comp` returns 0, as before. Arrays that are equal byte for byte still return 0. Arrays whose equal-length contents use only bytes 0x00 to 0x7F keep their current relative order, because signed and unsigned comparison agree in that range. The order only changes when, at the first position where two equal-length arrays differ, exactly one of the two bytes has its high bit set. Descending sorts change in the mirrored way.

The class doc comment will state the ordering in full: length first, then unsigned bytes. Someone reading the class can then learn the rule without digging into `comp`.

A test should pin down several things. An ascending sort of `{0x80}`, `{0x7F}`, `{0x00}` must give `{0x00}`, `{0x7F}`, `{0x80}`. `{0x00, 0xFF}` must sort after `{0x00, 0x01}`. A shorter array such as `{0xFF}` must still sort before a longer one such as `{0x00, 0x00}`. With `isAscending()` false, the same inputs must come out in exactly reverse order. `compare` and `compareScratchpad` must agree when the scratchpad holds the same references, and equal contents must compare as 0.

@@ -3,6 +3,9 @@
 /**
  * Sorts items by a byte-array property. m_dest holds the current order and m_scratchpad a working
  * copy. Both start out holding the same array references, one per item.
+ * <p>
+ * Values are ordered first by length, then byte by byte with each byte read as an unsigned value
+ * from 0x00 to 0xFF, so binary data sorts the way it reads in a hex dump.
  */
 class ByteArrayCollection extends PropertySortCollection
 {
@@ -37,24 +40,30 @@
 
     public int compareScratchpad(int i, int j)
     {
-        // Descending order swaps the operands rather than negating the result.
-        return m_bAscending
-            ? comp(m_scratchpad[i], m_scratchpad[j])
-            : comp(m_scratchpad[j], m_scratchpad[i]);
+        return order(m_scratchpad[i], m_scratchpad[j]);
     }
 
     public int compare(int i, int j)
     {
-        return m_bAscending
-            ? comp(m_dest[i], m_dest[j])
-            : comp(m_dest[j], m_dest[i]);
+        return order(m_dest[i], m_dest[j]);
     }
 
     /**
-     * Bytes are compared as signed Java bytes, so 0x80 (-128) sorts before 0x7F. A null value
-     * throws NullPointerException.
+     * Applies the sort direction to two values.
      */
-    private int comp(byte[] a, byte[] b)
+    private int order(byte[] a, byte[] b)
+    {
+        // Descending order swaps the operands rather than negating the result.
+        return m_bAscending
+            ? comp(a, b)
+            : comp(b, a);
+    }
+
+    /**
+     * Bytes are compared as unsigned values from 0x00 to 0xFF, so 0x7F sorts before 0x80 (which
+     * is -128 as a Java byte). A null value throws NullPointerException.
+     */
+    private static int comp(byte[] a, byte[] b)
     {
         // We want shorter arrays to come before longer arrays, i.e.:
         //  String    // less than
@@ -80,17 +89,16 @@
         {
             // We get here when we have two arrays with an identical number
             // of elements -- in this case, we need to compare the values in
-            // each array one by one.
+            // each array one by one, reading each byte as an unsigned value
+            // so that 0x80..0xFF sort after 0x00..0x7F.
 
             for (int i = 0, n = a.length; i < n; ++i)
             {
-                if (a[i] > b[i])
+                int diff = compareUnsigned(a[i], b[i]);
+
+                if (diff != 0)
                 {
-                    return 1; // a is greater than b
-                }
-                else if (a[i] < b[i])
-                {
-                    return -1; // a is less than b
+                    return diff; // the first differing byte decides
                 }
             }
 
@@ -99,6 +107,29 @@
             return 0; // a is equal to b
         }
     }
+
+    /**
+     * Compares two bytes as unsigned values in the range 0 to 255. Returns 1 if x is greater, -1
+     * if x is less and 0 if they are equal.
+     */
+    private static int compareUnsigned(byte x, byte y)
+    {
+        int ux = x & UNSIGNED_MASK;
+        int uy = y & UNSIGNED_MASK;
+
+        if (ux > uy)
+        {
+            return 1; // x is greater than y
+        }
+        else if (ux < uy)
+        {
+            return -1; // x is less than y
+        }
+
+        return 0; // x is equal to y
+    }
+
+    private static final int UNSIGNED_MASK = 0xFF;
 
     private byte[][]  m_dest,
                       m_scratchpad;
